A parsed status response cannot be used for much today: Gson fills in its identifier and status, but both are private with no way to read them. Code that refreshes a widget can tell whether two responses are equal, but not which item one is about, whether it arrived complete, or what moved since the last refresh. Callers should be able to read both values, learn what a response changes relative to an earlier one, and do the same for whole batches, including which items are no longer reported. Parsing, equality and hashing must stay as they are.

The class is a landing place for JSON. Gson writes identifier and status by reflection, using the keys in the two SerializedName annotations, and a key missing from the JSON leaves its field null. Both fields are declared private var with no accessor, so the values go in and a caller has no property to get them back from. The header comment sums up what is on offer: value equality, hashing, and a toString joined from three fragments.

That is thin for something meant to drive a widget. Equality answers whether two responses are the same, but a refresh needs to know how they differ. A response about another item and a response about the same item in a new state are both simply unequal, and probably call for different work on screen: one replaces a row, the other redraws it. A caller cannot work the difference out itself while the fields are closed.

The first step is to open the fields for reading only. I keep them as the same two properties with the same annotations and change the visibility to a public getter with a private setter. Gson works on the backing field, whose name, type and annotation do not move, so parsing should behave exactly as before. A public setter would be wrong, because equality and hashing rest on these two values and a response sitting in a set or map must not change under it.

Next comes completeness. Since a missing key leaves null, any consumer needs to ask whether it received a usable response. I put that into isComplete, which requires both values to be present and not blank. Blank counts as missing because an empty identifier cannot point at an item and an empty status tells a widget nothing. It is a computed property with no backing field, so Gson has nothing extra to read or write for it.

The comparison itself is changeSince, which takes the earlier response or null and gives one of five answers. An incomplete response gives UNKNOWN whatever came before. With no earlier response, or an incomplete one, the answer is FIRST. A different identifier gives REPLACED, a different status for the same identifier gives STATUS, and anything else is NONE. The order matters: completeness is settled first, so the later branches never compare nulls.

Take an earlier response parsed from identifier "a1" with status "pending" and a newer one with identifier "a1" and status "ready". Today all a caller gets from the pair is that they are not equal, and replacing the newer one with identifier "b2" and status "pending" gives the same answer. With the new method the first pair yields STATUS and the second yields REPLACED. If the newer JSON holds only the identifier "a1", its status is null and the answer is UNKNOWN, so a caller can keep what it already displays.

I considered returning a plain Boolean for whether something changed. That would be little more than the negation of equals, and would leave every caller to sort out the cases again. An enum keeps the cases named in one place and lets a when expression cover them. I also considered interpreting the status text, for example treating some values as finished, but nothing in these lines says which values the server sends, so I compare the text exactly and leave its meaning to callers.

Widgets that show several items need the same question answered for a list. Comparing lists by position is fragile, since a reordered reply would look like a set of replacements. So compare in the companion matches responses by identifier and returns two lists: updated, the responses that are new or have a new status, and gone, the identifiers that were there before and are not reported any more. An isEmpty property on the result lets a caller skip the refresh altogether.

For an example, let the previous batch be "a1" pending and "b2" ready, and the current one "b2" ready, "c3" pending. The result has "c3" in updated, because it has no earlier response, and "a1" in gone. The entry for "b2" is unchanged even though its position moved, so it appears in neither list. Passing the same batch twice gives two empty lists and isEmpty is true.

The delicate case is an item that comes back without a status. Suppose "a1" was pending and the current batch carries "a1" with no status. It cannot be in updated, as there is nothing to show, but calling it gone would make a widget drop an item the server still mentions. I therefore build the set of reported identifiers from every current response, complete or not, and only call an identifier gone when it is absent from that set.

Duplicates need a rule too. If a batch names the same identifier twice, the last complete response wins, on the assumption that later entries are newer. A helper builds that map for both batches, and a later incomplete entry does not erase an earlier complete one. Because the map is linked, updated follows the order in which identifiers first appear in a complete response, and gone follows the same order for the previous batch, so results are predictable.

A JSON array may contain null, and Gson stores that as a null element even when the list is declared with a non-null type. For that reason both parameters accept nullable elements. A caller holding an ordinary list of StatusResponse can still pass it, since Iterable is covariant, and null entries are simply skipped instead of failing halfway through a refresh.

For existing callers nothing should shift. Responses are already read with Gson().fromJson(json, StatusResponse::class.java), and that keeps compiling and producing the same objects, since the class still has its implicit empty constructor and the JSON keys are untouched. What a caller notices is purely additional: two readable properties, the completeness check, the two comparisons and their result types. The header comment and the comment on the fields should mention this, so a reader does not take the class for a closed value.

Tests should parse small JSON strings and pin both properties, including null for a missing key, then one case for each of the five answers, plus an incomplete earlier response giving FIRST. For batches I want the reordered example above, a repeated identifier, a null element, and above all the item that returns without a status, which must be in neither updated nor gone. A round trip through toJson is also worth having, to show that only the two existing keys are written.

@@ -2,6 +2,9 @@
  * Gson-mapped response with value equality and hashing over its identifier and status. toString
  * joins three fragments, each produced by the companion's decodeString from a shared encoded
  * table. The arguments for each fragment are computed from Android framework values.
+ *
+ * A response, or a whole batch of them, can also be compared with an earlier one to find out what
+ * a widget has to refresh.
  */
 package app.ui.widget
 
@@ -17,13 +20,19 @@
 
     /**
      * Gson sets both fields by reflection from the JSON keys named in the annotations; a key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. Callers can read both but set neither.
      */
     @SerializedName("identifier")
-    private var identifier: String? = null
+    var identifier: String? = null
+        private set
 
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
+
+    /** True when both values arrived and neither is blank. */
+    val isComplete: Boolean
+        get() = !identifier.isNullOrBlank() && !status.isNullOrBlank()
 
     override fun toString(): String {
         // Each fragment's arguments come from bit arithmetic on framework calls, and its decoded
@@ -79,6 +88,22 @@
         }
     }
 
+    /**
+     * Says what this response changes for a caller that last acted on [previous], or on nothing
+     * when it is null. Identifier and status are compared exactly as they were received.
+     */
+    fun changeSince(previous: StatusResponse?): Change {
+        return when {
+            // Without both values there is nothing to act on, whatever came before.
+            !isComplete -> Change.UNKNOWN
+            // An incomplete earlier response could not be acted on either, so it counts as none.
+            previous == null || !previous.isComplete -> Change.FIRST
+            identifier != previous.identifier -> Change.REPLACED
+            status != previous.status -> Change.STATUS
+            else -> Change.NONE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another StatusResponse can be equal, so subclasses and other types always compare
@@ -91,6 +116,37 @@
         // Nulls count as 0, so two instances with both fields null hash to 0, matching equals,
         // which treats them as equal.
         return 31 * (identifier?.hashCode() ?: 0) + (status?.hashCode() ?: 0)
+    }
+
+    /** What a response changes compared with an earlier one; see [changeSince]. */
+    enum class Change {
+        /** The response lacks its identifier or its status. */
+        UNKNOWN,
+
+        /** There is no complete earlier response to compare with. */
+        FIRST,
+
+        /** The response is about another identifier than the earlier one. */
+        REPLACED,
+
+        /** Same identifier, different status. */
+        STATUS,
+
+        /** Same identifier and same status. */
+        NONE
+    }
+
+    /**
+     * What a batch of responses changes compared with an earlier batch. [updated] holds the
+     * responses that are new or have a new status, [gone] the identifiers no longer reported.
+     */
+    class Comparison internal constructor(
+            val updated: List<StatusResponse>,
+            val gone: List<String>
+    ) {
+        /** True when there is nothing to refresh. */
+        val isEmpty: Boolean
+            get() = updated.isEmpty() && gone.isEmpty()
     }
 
     companion object {
@@ -106,6 +162,25 @@
         private var charBase = -466341481
         private var lengthOffset = 0
         private var indexOffset = -1833193459
+
+        /**
+         * Compares two batches by identifier, so the order of the responses does not matter. Null
+         * elements, which Gson produces for a null in a JSON array, are skipped.
+         */
+        fun compare(
+                previous: Iterable<StatusResponse?>,
+                current: Iterable<StatusResponse?>
+        ): Comparison {
+            val before = latestByIdentifier(previous)
+            val updated = latestByIdentifier(current).filter { (identifier, response) ->
+                response.changeSince(before[identifier]) != Change.NONE
+            }.values.toList()
+            // Incomplete responses count here: an item that came back without a status is still
+            // reported, so it must not be taken for gone.
+            val reported = current.mapNotNull { it?.identifier }.toSet()
+            val gone = before.keys.filter { it !in reported }
+            return Comparison(updated, gone)
+        }
 
         // Rebuilds a string from the encoded data, reading it backwards; a length of -1 means the
         // length is stored in the data itself
@@ -151,5 +226,19 @@
             }
             return builder.toString()
         }
+
+        // Keeps the last complete response for each identifier, in the order in which the
+        // identifiers first appear in a complete response
+        private fun latestByIdentifier(
+                responses: Iterable<StatusResponse?>
+        ): Map<String, StatusResponse> {
+            val latest = LinkedHashMap<String, StatusResponse>()
+            for (response in responses) {
+                if (response == null || !response.isComplete) continue
+                val identifier = response.identifier ?: continue
+                latest[identifier] = response
+            }
+            return latest
+        }
     }
 }
